Integer properties can only be edited without limits: any number typed into the field goes to the property as it is. Float properties already have a range editor. Views need an equivalent for integers, such as counts or levels, where an edited value never reaches the property outside given inclusive bounds. The existing editors must keep behaving as they do now.

`showInt` draws its widget with `inputInt` and hands the caller's `set` to `propertyActions.valueField` unchanged. Apart from the content, the name and the current value, the caller's only influence on the input is `flags`, so there is nowhere to state that a property has limits. A view with a bounded integer has to put the check into its own setter lambda and repeat it for each such property. Floats are better served, because the file header already names a float-range editor, and the skybox view uses it for its emission and sharpness values.

I add a separate method, `showIntRange`, rather than extra parameters on `showInt`. Optional bounds placed before `get` would shift the positional arguments of existing calls, and bounds placed after `set` would break any caller that passes the setter as a trailing lambda. A new method leaves `showInt` alone. It takes `min` and `max` ahead of the two lambdas and keeps `flags`, since it still draws the plain integer field. I don't want to rely on a dedicated integer slider or drag widget, because I would first have to check that a suitable input helper exists. `inputInt` already does the drawing, so the missing piece is only the limit on the way to the setter.

The clamp therefore belongs in the setter lambda, as `it.coerceIn(min, max)`. Take bounds of 0 and 8. If the user enters 12, `showInt` lets 12 reach `set`, whereas the new method passes 8. An entry of 5 arrives as 5 in both cases, and the bounds 0 and 8 themselves are accepted. The getter is still called inside the widget lambda, as in `showInt`, and its result is not clamped. A property that already holds -3 is drawn as -3 until someone edits it, which seems right to me: merely opening a view should neither alter the data nor hide that it is out of range.

Two consequences need care. `coerceIn` throws an `IllegalArgumentException` when `min` is greater than `max`, and here that would happen only once a value is set, so the KDoc states the requirement. Also, if `valueField` reuses the same setter for undo, which still has to be checked, undoing an edit to a property that started at -3 would restore 0 instead of -3. I accept that, because the bounds describe what the property may hold. The header comment also has to change, as it lists which editors call the getter inside the lambda and should mention the clamping.

A test should drive the setter passed to `valueField` with values below, inside and above the bounds, and at each bound, and check what the caller's `set` receives. It should also confirm that drawing alone never calls `set`, and that `showInt` still passes 12 through untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders typed property editors for a Content, each by passing propertyActions.valueField the
  * content, the property name, a lambda that draws the matching input widget, and the setter for
- * the new value. The boolean, int, float, string and float-range editors call the getter inside
- * that lambda. The vector, quaternion, color and matrix editors instead read the getter once up
- * front, add vertical spacing, and capture that value. Quaternions are edited as a Float4 in x, y,
- * z, w order and rebuilt before reaching the setter.
+ * the new value. The boolean, int, float, string, int-range and float-range editors call the getter
+ * inside that lambda. The vector, quaternion, color and matrix editors instead read the getter once
+ * up front, add vertical spacing, and capture that value. Quaternions are edited as a Float4 in x, y,
+ * z, w order and rebuilt before reaching the setter. The int-range editor clamps the edited value to
+ * its bounds before it reaches the setter.
  */
 package io.landedor.editor.tabs.properties
 
@@ -47,6 +48,26 @@
         )
     }
 
+    /**
+     * Like showInt, but the edited value is clamped to min..max, both inclusive, before it reaches
+     * set. The value from get is drawn as it is, so one that is already out of bounds stays visible
+     * until it is edited. min must not be greater than max.
+     */
+    fun showIntRange(
+        content: Content,
+        name: String,
+        flags: Int,
+        min: Int, max: Int,
+        get: () -> Int, set: (Int) -> Unit
+    ) {
+        // Only the setter clamps: drawing the property must not change or disguise what it holds.
+        propertyActions.valueField(
+            content, name,
+            { inputInt(content, name, get(), flags) },
+            { set(it.coerceIn(min, max)) }
+        )
+    }
+
     fun showFloat(content: Content, name: String, flags: Int, get: () -> Float, set: (Float) -> Unit) {
         propertyActions.valueField(
             content, name,
